On the vaccination page, whether the empty view shows depends on a list kept in the fragment, not on the rows the RecyclerView's adapter holds. Nothing connects the two, so the empty view can stay up over vaccination records that are on display, or stay hidden over a blank list.

Make the empty view follow the rows of the adapter in use: shown when it has none, hidden when it has at least one. It should also update when rows arrive or go away after set-up, without waiting for a refresh. An adapter replaced by a refresh must no longer affect it.

The fragment decides on the empty view in setViewState, which asks listData.isEmpty(). listData is a private mutableListOf<TiemChung>() that starts empty, and setUp creates the adapter with TiemChungAdapter(), passing it nothing. So the list that drives the empty view and the adapter that drives the screen are two separate things. Whatever the adapter comes to hold, listData does not learn of it.

The second half of the problem is timing. setUp calls setViewState once, as its last step, straight after building a new adapter. If rows reach that adapter later, for example once a load finishes, nothing in setUp arranges for the empty state to be looked at again. Even a correct check would therefore give an answer that goes stale as soon as the rows change.

Two examples show the gap. Suppose the adapter receives three rows and announces the insertion. Today listData still has size 0, isEmpty() is true, and emptyView stays visible over three vaccination entries. Under the new check itemCount is 3, so emptyView is hidden when the insertion is announced. In the opposite case, suppose someone fills listData with one item but never hands it to the adapter. Today isEmpty() is false, so emptyView is hidden and the page is blank. With the new check itemCount is 0, so emptyView is shown.

The smallest alternative is to keep listData and require every future piece of code that touches the adapter to update both and then call setViewState. That keeps two copies of one fact and relies on discipline to hold them together. The adapter already knows how many rows it has, and RecyclerView offers AdapterDataObserver for hearing about changes, so I prefer to ask the adapter directly. Once setViewState reads itemCount, listData has no reader left, and I drop it rather than leave a list that looks meaningful and does nothing.

The observer needs three callbacks. onChanged covers a full notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications that change the row count. A moved row or a row with new content cannot turn an empty list into a filled one, so I leave those callbacks at their defaults. All three do the same thing: call setViewState, which reads the current count instead of trying to track it from the callback's arguments.

Registration needs care, because setUp runs again on every parent refresh and replaces the adapter each time. RecyclerView throws an IllegalStateException when an observer is unregistered from an adapter it was never registered with, so I want exactly one place that pairs the two calls. releaseAdapter unregisters from the current adapter and then sets the field to null, which makes a second call harmless. That is why the field becomes nullable instead of lateinit: null now means that no adapter is being observed. setUp releases the old adapter before it creates and registers the new one, so a late notification from a replaced adapter can no longer touch emptyView.

onDestroyView also calls releaseAdapter, so an adapter that outlives the view, perhaps because a load still holds it, does not keep the fragment reachable through the observer. The existing comment there says a later refresh can still reach setUp with a null binding. In that case setUp creates and registers an adapter with no view behind it. Its notifications end in setViewState, whose null-safe calls do nothing, and the next setUp releases that adapter first. So neither an unmatched unregister nor a double registration can happen on that path.

What the user sees right after set-up depends on the new adapter. If it starts with no rows, emptyView is visible, as it is today with an empty listData, and it disappears when rows come in. If the adapter already has rows when it is constructed, emptyView is now hidden from the start. A refresh can therefore show the empty view briefly while rows load. A loading state would be a separate feature, and I leave it out.

One assumption still has to be checked: TiemChungAdapter must announce its changes through the usual notify methods, or through a differ that does so. It probably does, since the RecyclerView itself relies on the same notifications to redraw. Outside the class little is affected. The pager adapter creates the page with new TiemChungFragment(), and the no-argument constructor stays as it is; apart from onDestroyView, the members I touch are all private.

A test should host the fragment in its parent and pin down four things. With zero rows emptyView is visible; after an insertion into the current adapter it is gone; after the last row is removed it is visible again. Then, after a refresh, a change on the previous adapter must leave emptyView alone. Destroying and recreating the view, with a refresh in between, is worth covering too, because that sequence would expose a mistake in pairing registration with release.

@@ -1,8 +1,9 @@
 /*
  * Shows a vaccination list as a page inside ThongTinTienSuFragment, switching to an empty view
- * when listData has no items. On view creation, and on every parent pull-to-refresh, setUp creates
- * a TiemChungAdapter, attaches it with a vertical LinearLayoutManager, and then refreshes the
- * empty state. The binding lives only between onCreateView and onDestroyView.
+ * when the adapter has no rows. On view creation, and on every parent pull-to-refresh, setUp
+ * creates a TiemChungAdapter, attaches it with a vertical LinearLayoutManager, and then refreshes
+ * the empty state. After that, the empty state follows every change in the adapter's rows. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.calnevel.homedoc.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnevel.homedoc.adapter.TiemChungAdapter
 import com.calnevel.homedoc.databinding.FragmentTiemChungBinding
 import com.calnevel.homedoc.extension.gone
@@ -20,12 +22,26 @@
 class TiemChungFragment : BaseFragment() {
     private var binding: FragmentTiemChungBinding? = null
 
-    private lateinit var tiemChungAdapter: TiemChungAdapter
+    /** The adapter that rowObserver is registered with, or null when there is none. */
+    private var tiemChungAdapter: TiemChungAdapter? = null
+
     /**
-     * setViewState reads this list. If it is empty, emptyView is shown; if it has items, emptyView
-     * is hidden.
+     * Refreshes the empty state whenever the number of rows in the current adapter may have
+     * changed. Moved or updated rows cannot change it, so those callbacks are not overridden.
      */
-    private val listData = mutableListOf<TiemChung>()
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            setViewState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            setViewState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            setViewState()
+        }
+    }
 
     override  fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseAdapter()
         // Once the view is gone, a later refresh reaches setUp with a null binding, and its ?.
         // calls then do nothing.
         binding = null
@@ -49,7 +66,10 @@
     private fun setUp() {
         // Replacing the adapter on each setUp means a refresh discards anything the previous
         // adapter held.
-        tiemChungAdapter = TiemChungAdapter()
+        releaseAdapter()
+        val newAdapter = TiemChungAdapter()
+        newAdapter.registerAdapterDataObserver(rowObserver)
+        tiemChungAdapter = newAdapter
 
         context?.let { context ->
             binding?.rcvTiemChung?.layoutManager = LinearLayoutManager(context)
@@ -59,9 +79,19 @@
         setViewState()
     }
 
+    /**
+     * Stops observing the current adapter, so that a replaced adapter can no longer change the
+     * empty state. Does nothing when no adapter is observed.
+     */
+    private fun releaseAdapter() {
+        tiemChungAdapter?.unregisterAdapterDataObserver(rowObserver)
+        tiemChungAdapter = null
+    }
+
     private fun setViewState() {
+        val rowCount = tiemChungAdapter?.itemCount ?: 0
         // The null-safe calls keep this harmless after onDestroyView.
-        if (listData.isEmpty()) binding?.emptyView?.visible() else binding?.emptyView?.gone()
+        if (rowCount == 0) binding?.emptyView?.visible() else binding?.emptyView?.gone()
     }
 
     private fun getTiemChungs(): List<TiemChung> {
